A ClientProjectTaskRunnable built with a task type that matches no request still runs and quietly asks for the saved punch status, so a wrong number looks like a valid call. Unknown types should be rejected when the runnable is created. Types 0 to 12 must keep working as they do today.

The saved punch status request sits under the default label of the switch in run(), and the constructor stores taskType without looking at it. The status request therefore serves two roles: it is the real request for type 12, and it is also what any number without a case of its own gets. AsynchronousClientProjectTaskHelper passes each value from 0 to 12 and relies on the default branch for 12, so that number has to become a proper case before the fallback can go.

With taskType 13, or -1, the constructor accepts the value today and run() calls the status dispatch with the stored id, handler and map. The handler then probably receives an answer to a question nobody asked, which is hard to trace back to a bad number. Under the new lines both values raise an IllegalArgumentException in the constructor, with the message "Unknown task type: 13" or "Unknown task type: -1", and no request goes out. With taskType 12, the same dispatch runs with the same three arguments before and after.

I could throw only from the default branch, but the helper wraps these runnables in a new Thread, so the exception would surface on a worker whose stack trace says nothing about who chose the number. Checking in the constructor fails on the thread that made the mistake, before any thread exists for the task. The cost is that the range is now stated apart from the cases. I therefore keep a default branch that throws IllegalStateException, so that widening the range without adding a case cannot bring the silent fallback back. Since taskType is assigned once, after the check, that branch is unreachable for now.

A test should pin both edges: -1 and 13 are refused at construction, while 0 and 12 are accepted. It should also run type 12 and confirm that the status dispatch receives the id, handler and map unchanged. The constructor signature stays as it is, so the existing calls still compile.

@@ -37,8 +37,14 @@
 
     /**
      * The argument order differs from the field layout: the type comes last, after the map.
+     * The type is checked here rather than in run(), so a wrong one fails on the caller's thread.
+     *
+     * @throws IllegalArgumentException if taskType is outside 0..12
      */
     public ClientProjectTaskRunnable(AsynchronousClientProjectTaskHelper asynchronousClientProjectTaskHelper, int projectId, Handler handler, Map map, int taskType) {
+        if (taskType < 0 || taskType > 12) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.helper = asynchronousClientProjectTaskHelper;
         this.projectId = projectId;
@@ -144,14 +150,18 @@
                 Map map12 = this.params;
                 clientProjectTaskHelper12.dispatchUpdateExpenseEntryRequest(i12, handler13, map12);
                 return;
-            // Any type outside 0..11, negatives included, asks for the saved punch status.
-            default:
+            // Type 12 asks for the saved punch status.
+            case 12:
                 ClientProjectTaskHelper clientProjectTaskHelper13 = this.helper.helper;
                 int i13 = this.projectId;
                 Handler handler14 = this.handler;
                 Map map13 = this.params;
                 clientProjectTaskHelper13.dispatchSavedBraroTecStatusRequest(i13, handler14, map13);
                 return;
+            // The constructor admits only 0..12, so this is reached only if that range grows
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("No request for task type: " + this.taskType);
         }
     }
 }
